Changing the list scale only works by pinching, and it is fragile. A pinch that jumps past a bound in one event is ignored, so the factor sticks short of the limit (at 1.2, a reading of 1.3 leaves it at 1.2). A saved factor outside the bounds is used as loaded. There is also no way to enlarge, shrink or restore the scale without a gesture, which leaves keyboard, menu and accessibility users stuck. The scaling should reach its bounds reliably, ignore stale saved values, step between the snap points on request, and return to the default size.

The resizer keeps one float, `scaleFactor`, and a signature, `appliedSize`, that decides whether a row needs rescaling. Today the factor changes in only one way. Pinch input goes to `setScaleFactor`, which accepts a value only when it lies strictly between `getMinFactor()` and `getMaxFactor()`. It snaps values within `snapThreshold` of min, max or 1 to that point, vibrates when the result is a snap point, and resets `appliedSize` to 0 so that earlier rows no longer match their tag.

The strict range check has an awkward effect. Pinch events come in discrete jumps, and the pinch handling passes its running `baseScale` straight in. Suppose the factor sits at 1.2 and the next reading is 1.3. The old condition `factor < max` fails, the call does nothing, and the factor stays at 1.2. It never reaches 1.25, because 1.25 − 1.2 is 0.05, and that is not below the 0.05 threshold. The same thing happens at the lower end: at 0.8, a reading of 0.7 is dropped and the factor stays at 0.8. The user sees the list stop short of its limit with no snap vibration, even though the gesture clearly asked for the limit. The comment even documents that values "at or beyond the bounds are ignored". That is the behaviour I want to replace.

The fix is to clamp rather than reject. Inside `setScaleFactor` I keep the surrounding structure: the locals `min` and `max`, the three snap branches, and the inner block that compares against `scaleFactor`, vibrates and zeroes `appliedSize`. Only the outer condition and the line right after it change. The condition becomes `!Float.isNaN(factor)`, and the first statement clamps with `Math.max(min, Math.min(max, factor))`. NaN is the one input that clamping cannot fix, since the comparisons inside `Math.min` and `Math.max` carry it through. So NaN alone still leaves the factor unchanged. Positive or negative infinity clamp to max or min like any other overshoot.

With the new lines, 1.3 from 1.2 clamps to 1.25. The branch `max - factor < snapThreshold` then gives 0 < 0.05 and keeps max. The factor differs from 1.2, so it vibrates and sets `appliedSize` to 0. At 0.8, a reading of 0.7 clamps to 0.75. The first branch sees 0 < 0.05, the factor becomes min, and it vibrates. Readings already inside the bounds take exactly the path they took before, so 0.78, 1.03 and 1.22 still snap to 0.75, 1 and 1.25. I am reworking the comment above the condition to describe clamping and to add the 1.4 case. Callers will notice that `setScaleFactor` now acts on out-of-range values instead of ignoring them. That is the point of the change.

The second weakness is in `setDefaults`. The saved factor is assigned straight from `Preferences.get(getPreferenceId(), 1f)`. A value saved under wider bounds, or one otherwise damaged, is used as is. For example, 1.5 would drive every row at 1.5 even though pinching could never produce it. I run the loaded value through a new private `bound` helper and replace NaN with 1 first. A saved 1.5 then loads as 1.25 and a saved 0.5 loads as 0.75. The stored key and format do not change, and the value on disk is rewritten only when `save` is called. `setDefaults` runs inside the base constructor, so `bound` calls the min and max getters before the subclass constructors have run. `GalleryGridResizer` overrides `getMaxFactor`, and that override probably returns a constant. This still has to be checked, because a max read from subclass state would give a default value at that point.

The third need is a way to change the scale without a gesture. The code already defines the natural stopping places, because the snap logic treats min, 1 and max as special. Stepping should move between exactly those points. Moving by a fixed increment would fit a subclass with different bounds badly, and would land on values a pinch would snap away from anyway. A private `getSnapPoints` returns min, 1 and max in ascending order. It leaves out 1 when 1 does not lie strictly between the bounds, so a subclass with bounds that exclude 1 still gets a usable pair.

`stepUp` takes the first point above the current factor and `stepDown` the last point below it. Each returns whether it changed anything. `canStepUp` and `canStepDown` answer the same question ahead of time, so a menu entry or button can be disabled. The comparisons use a small `stepTolerance` of 0.001 rather than exact equality. A factor loaded as 0.99999 should step up to 1.25, not to 1. Likewise a factor of exactly 1 should step down to 0.75. With the default bounds, stepping up from 0.9 gives 1, then 1.25, then `false`. Stepping down from 1.1 gives 1, then 0.75, then `false`.

Stepping should not vibrate. The vibration exists to tell a pinching user that a snap point was reached. A step always lands on a snap point, so buzzing on every press carries no information. I therefore add a private `applyFactor` that only assigns the factor and zeroes `appliedSize` when the value changes. I keep it apart from the vibrating block in `setScaleFactor` rather than rewriting that block with a flag. That way the pinch path stays exactly as it is apart from the clamp.

A reset belongs with this. `reset` sets the factor through `applyFactor(bound(1))`, so a subclass whose bounds exclude 1 lands on the nearest bound. It also restores `columnCount` from `getDefaultColumnCount(SEApp.getRes())`, which is the same source `setDefaults` uses. The pinch code also adjusts the column count through `setColumnCount`, so restoring only the factor would leave a half-reset grid. The column count can change the row size even when the factor is already 1. For that reason `reset` zeroes `appliedSize` unconditionally, so every row is rescaled at its next `apply`. `isDefaultScale` reports whether the factor already equals the reset target, again for enabling a control.

I considered having `reset` and the steps persist immediately. `save` already exists and is called explicitly after a pinch, so persistence stays the caller's job. The javadoc on `reset` says so, which keeps one rule for when the stored preference changes.

Apart from those additions, nothing else in the class changes meaning. `apply` still compares the tag against `appliedSize` and rescales rows whose tag differs. `forList`, `getPreferenceId`, the abstract hooks and the getters keep their signatures and results, so `Panel`, the blacklist fragment, the stats adapter and the list item provider keep working. The header comment is updated to mention clamping, loading within the bounds, stepping and reset, since it currently says `setScaleFactor` only "bounds and snaps".

Tests should cover several cases. For overshoot: from 1.2 with 1.3 the result is 1.25, and from 0.8 with 0.7 it is 0.75. NaN passed to `setScaleFactor` leaves the factor unchanged. A stored 1.5 loads as 1.25, and a stored NaN loads as 1. Stepping from 0.75 up visits 1 and 1.25 and then returns `false`. `canStepUp` is `false` at 1.25 and `canStepDown` is `false` at 0.75. After `reset`, the factor is 1, the column count equals the resource default, and a row that was tagged before the reset is rescaled on its next `apply`.

@@ -2,8 +2,10 @@
  * Holds a list layout's scale factor and default sizes, and applies the scaled sizes to item views
  * through a subclass hook. forList picks the subclass for a list type and screen orientation. The
  * constructor loads resource defaults and the factor saved under a key built from type and
- * orientation. setScaleFactor bounds and snaps pinch input, apply rescales only rows whose tag
- * differs from the latest signature, and save writes the factor back.
+ * orientation, pulled within the bounds. setScaleFactor clamps and snaps pinch input, stepUp and
+ * stepDown move between the snap points for input without a pinch, reset returns to the default
+ * factor and column count, apply rescales only rows whose tag differs from the latest signature,
+ * and save writes the factor back.
  */
 package com.velvatra.superexplorer2.common.gui.lists.resizer;
 
@@ -39,6 +41,10 @@
 	 * Distance within which a requested factor snaps to the minimum, the maximum or 1.
 	 */
 	private final float snapThreshold = 0.05f;
+	/**
+	 * Two factors closer than this count as the same point when stepping between snap points.
+	 */
+	private final float stepTolerance = 0.001f;
 
 	public ListResizer(Orientation orientation, ListType type) {
 		this.type = type;
@@ -54,8 +60,11 @@
 		iconWidth = getDefaultIconWidth(resources);
 		iconHeight = getDefaultIconHeight(resources);
 
-		// With no saved value, the factor starts at 1.
-		scaleFactor = Preferences.get(getPreferenceId(), 1f);
+		// With no saved value, the factor starts at 1. A saved value outside the current bounds,
+		// such as one written while the bounds were wider, is pulled to the nearest bound, and a
+		// value that is not a number falls back to 1.
+		float saved = Preferences.get(getPreferenceId(), 1f);
+		scaleFactor = bound(Float.isNaN(saved) ? 1 : saved);
 	}
 
 	public void apply(View listItem) {
@@ -81,9 +90,13 @@
 		float min = getMinFactor();
 		float max = getMaxFactor();
 
-		// Values at or beyond the bounds are ignored and leave the factor as it was. Within the
-		// default bounds, 0.78 snaps to 0.75, 1.03 snaps to 1 and 1.22 snaps to 1.25.
-		if (factor > min && factor < max) {
+		// Values beyond the bounds are clamped to the nearest bound, so a pinch that overshoots in
+		// a single event still reaches the limit; only NaN leaves the factor as it was. Within the
+		// default bounds, 0.78 snaps to 0.75, 1.03 snaps to 1, 1.22 snaps to 1.25 and 1.4 ends at
+		// 1.25.
+		if (!Float.isNaN(factor)) {
+			factor = Math.max(min, Math.min(max, factor));
+
 			if (factor - min < snapThreshold) {
 				factor = min;
 			} else if (max - factor < snapThreshold) {
@@ -115,8 +128,68 @@
 		return 1.25f;
 	}
 
+	/**
+	 * Tells whether stepUp would enlarge the list, for enabling a control without a pinch.
+	 */
+	public boolean canStepUp() {
+		return !Float.isNaN(snapPointAbove());
+	}
+
+	/**
+	 * Tells whether stepDown would shrink the list, for enabling a control without a pinch.
+	 */
+	public boolean canStepDown() {
+		return !Float.isNaN(snapPointBelow());
+	}
+
+	/**
+	 * Moves the factor to the next snap point above it. Returns false when the factor already
+	 * sits at the maximum.
+	 */
+	public boolean stepUp() {
+		float target = snapPointAbove();
+		if (Float.isNaN(target)) {
+			return false;
+		}
+		applyFactor(target);
+		return true;
+	}
+
+	/**
+	 * Moves the factor to the next snap point below it. Returns false when the factor already
+	 * sits at the minimum.
+	 */
+	public boolean stepDown() {
+		float target = snapPointBelow();
+		if (Float.isNaN(target)) {
+			return false;
+		}
+		applyFactor(target);
+		return true;
+	}
+
 	public void setColumnCount(int count) {
 		columnCount = count;
+	}
+
+	/**
+	 * Returns the factor to 1, or to the nearest bound where 1 lies outside the bounds, and the
+	 * column count to the resource default. Every row is rescaled at its next apply. The result
+	 * is kept only once save is called.
+	 */
+	public void reset() {
+		applyFactor(bound(1));
+		columnCount = getDefaultColumnCount(SEApp.getRes());
+		// The column count can change the row size even when the factor stays, so rows tagged
+		// earlier must not match either way.
+		appliedSize = 0;
+	}
+
+	/**
+	 * Tells whether reset would leave the factor as it is.
+	 */
+	public boolean isDefaultScale() {
+		return scaleFactor == bound(1);
 	}
 
 	public int getColumnCount() {
@@ -135,6 +208,54 @@
 
 	public final ListType getType() {
 		return type;
+	}
+
+	private float bound(float factor) {
+		return Math.max(getMinFactor(), Math.min(getMaxFactor(), factor));
+	}
+
+	/**
+	 * The points a pinch snaps to, in ascending order. 1 is left out when it does not lie
+	 * strictly between the bounds.
+	 */
+	private float[] getSnapPoints() {
+		float min = getMinFactor();
+		float max = getMaxFactor();
+		if (min < 1 && 1 < max) {
+			return new float[] { min, 1, max };
+		}
+		return new float[] { min, max };
+	}
+
+	private float snapPointAbove() {
+		for (float point : getSnapPoints()) {
+			if (point > scaleFactor + stepTolerance) {
+				return point;
+			}
+		}
+		return Float.NaN;
+	}
+
+	private float snapPointBelow() {
+		float[] points = getSnapPoints();
+		for (int i = points.length - 1; i >= 0; i--) {
+			if (points[i] < scaleFactor - stepTolerance) {
+				return points[i];
+			}
+		}
+		return Float.NaN;
+	}
+
+	/**
+	 * Sets an exact factor for input that is not a pinch, such as a step or a reset. No vibration
+	 * follows, since every such target is a snap point anyway.
+	 */
+	private void applyFactor(float factor) {
+		if (factor != scaleFactor) {
+			scaleFactor = factor;
+			// As in setScaleFactor, rows tagged earlier must no longer match.
+			appliedSize = 0;
+		}
 	}
 
 	public void save() {
